Hoe harvesting leaves the clicked crop untouched. The game does nothing when a hoe is used on a mature crop, so the very crop the player aims at stays mature while all of its neighbours are harvested. Every harvested crop is also replanted for free: the full drop list spawns, seeds included, and a new age-0 crop appears anyway. That yields one more seed or produce item per crop than breaking and replanting by hand. Harvesting should cover the clicked crop too, and each replant should be paid for from that crop's own drops.

The hoe harvest path is picked in onRightClick when the clicked block is a CropBlock that passes m_52307_. handleHoeHarvest then asks BlockCollector for positions and loops over them. The first thing it does in the loop is skip the origin, with the comment "the clicked block is skipped". The method's own Javadoc says it "does nothing to the clicked crop". That design copies the shovel and till handlers, where skipping the origin is right because the game flattens or tills the clicked block itself.

For a crop the same assumption does not hold. A vanilla hoe only acts on blocks it can till. A crop is not one of those, so the game probably does nothing with the clicked block. The event is never cancelled, so the game still gets its turn, but that turn changes nothing. The result is a visible hole in the harvest: every mature neighbour is reset to age 0 and drops its items, while the crop the player actually clicked stays fully grown.

The second problem is in the loop body. For each neighbour it builds the drop list with Block.m_49874_ from the mature state. It then writes cropBlock.m_52289_(0) at the same position and spawns every stack in the list. Nothing is taken from the drops to pay for the new plant.

Breaking a crop by hand and replanting it costs one seed. Here the replant is free. Take a neighbour whose drops are one produce stack and a seed stack of two. Today both stacks spawn, produce 1 and seeds 2, and an age-0 crop stands at the position. Repeated over a whole field, this turns the multi-block harvest into a small item generator.

I want one routine that harvests a single crop, used for the clicked crop and for every neighbour alike. I am calling it harvestCrop. It keeps the existing order: build the drops from the old state, set the replanted state, and only then spawn items. That way the drop list still comes from the mature crop, and the position never becomes empty.

Between the replant and the spawn, harvestCrop removes one item of the crop's own item from the drops. Spawning moves into its own method, so the COLLECT_AT_FEET choice between player.m_20182_() and Vec3.m_82512_(pos) lives in one place for both kinds of crop.

To find "the seed" I use cropBlock.m_5456_(), the block's item. For vanilla crops that item is the one that plants the crop: the seed item for grain-like crops and the produce itself for root crops. The crop's dedicated seed getter is protected, so it is not reachable from an event handler; the block's item is the public route to the same thing.

consumeSeed walks the drops and shrinks the first non-empty stack that matches that item by one with m_41774_, then stops. It takes exactly one item even when several matching stacks exist.

If nothing in the drops matches, consumeSeed does nothing and the crop is still replanted. That can happen for a modded crop with unusual loot. I chose this over leaving the position empty or refusing to harvest. Either of those would change behaviour for crops that work today. It would also mean a crop could vanish, which the existing comment ("a crop stays at the position") promises will not happen.

I also considered taking the seed from the player's inventory instead of the drops. I rejected it. It would touch inventory from an event handler, and it would change results for players who carry no seeds. It also does not match what hand-replanting with the harvested seeds looks like.

A seed stack of exactly one becomes empty after the shrink. So spawnDrops skips empty stacks instead of creating an ItemEntity around an empty ItemStack.

Take the earlier neighbour again, with produce 1 and seeds 2. After the change the player receives produce 1 and seeds 1. If the seed stack had held a single seed, only the produce would spawn. For a root crop whose drops are one stack of three of its own item, two spawn. For a crop whose drops include nothing matching its block's item, all drops spawn as they do now.

For the clicked crop, handleHoeHarvest calls harvestCrop with origin and originState before the loop. The loop still skips the origin, so the clicked crop is handled exactly once. That holds whether BlockCollector includes the origin in its list or, probably less likely given the existing skip, leaves it out. The origin's drops spawn at the player or at Vec3.m_82512_(origin), following the same setting as the neighbours.

I guard the origin call with an instanceof CropBlock pattern on originState. onRightClick only reaches this handler for such a state, so the guard only gives me the typed variable. I also keep the call to BlockCollector before the origin is replanted. If the collector compares neighbours against the level at the origin, it could otherwise see an age-0 crop and stop early. onRightClick already passes it the mature originState, and collecting first keeps the level consistent with that.

After our write, the game still processes the click and finds an age-0 crop at the origin. It probably leaves that crop alone just as it left the mature one. onRightClick also reacts to no event while isActing is set, and the origin harvest happens inside the same try/finally as the loop, so the flag is cleared even if a write throws.

No tool damage is added; the harvest path still never calls m_41622_, and its Javadoc keeps saying so. The shovel and till handlers are untouched. The comments that claimed the clicked crop is left alone need mending: the file header, the Javadoc of handleHoeHarvest and the skip comment in its loop. The harvest branch in onRightClick also gains a note that this path handles the clicked crop itself. The only new import is Item, for the local that holds the block's item.

A test should pin down several things. The clicked mature crop ends at age 0 and drops its items. A neighbour's matching stack is one smaller than the drop list built from its mature state. A matching stack of one produces no item entity. A crop with no matching drop is still replanted with its full drops spawned. The held hoe's damage stays unchanged after a harvest. A right-click fired during the harvest is ignored, and one fired after it is handled normally.

@@ -1,7 +1,9 @@
 /*
- * Extends server-side right-clicks with a shovel or hoe to the positions BlockCollector returns,
- * flattening, tilling or harvesting each neighbor while the clicked block is left to the game's
- * own handling. onRightClick filters by side, player, activation flag, tool type and the clicked
+ * Extends server-side right-clicks with a shovel or hoe to the positions BlockCollector returns.
+ * Flattening and tilling convert each neighbor while the clicked block is left to the game's own
+ * handling; harvesting, which the game does not do with a hoe, covers the clicked crop as well
+ * and pays for every replant with one seed taken from that crop's own drops.
+ * onRightClick filters by side, player, activation flag, tool type and the clicked
  * block, then picks one of three handlers. Each handler asks BlockCollector for positions using
  * the player's MiningMode and the configured block limit, checks every position again against the
  * same map or crop test, and writes the new state directly. The isActing flag is set by a handler
@@ -25,6 +27,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -123,7 +126,8 @@
             // Hoe: try harvest first, then till
             if (originState.m_60734_() instanceof CropBlock cropBlock && cropBlock.m_52307_(originState)) {
                 // Harvest is chosen only when the clicked crop passes m_52307_. A crop that fails
-                // that test falls through to the TILLABLES check instead.
+                // that test falls through to the TILLABLES check instead. Unlike flattening and
+                // tilling, the harvest handler also harvests the clicked crop itself.
                 handleHoeHarvest(player, level, origin, facing, hitFace, mode, maxBlocks, heldItem, originState);
             } else if (TILLABLES.containsKey(originState.m_60734_())) {
                 if (!level.m_8055_(origin.m_7494_()).m_60795_()) {
@@ -230,20 +234,28 @@
     }
 
     /**
-     * Unlike the other two handlers, this one never applies tool damage and does nothing to the
-     * clicked crop. The number of crops handled is therefore limited only by the list that
-     * BlockCollector returns.
+     * Unlike the other two handlers, this one never applies tool damage. The game does nothing
+     * when a hoe is used on a crop, so the clicked crop is harvested here as well, ahead of its
+     * neighbors and from the state read in onRightClick. Apart from that crop, the number of crops
+     * handled is limited only by the list that BlockCollector returns.
      */
     private void handleHoeHarvest(Player player, ServerLevel level, BlockPos origin, Direction facing,
                                   Direction hitFace, MiningMode mode, int maxBlocks,
                                   ItemStack heldItem, BlockState originState) {
+        // The positions are collected before the clicked crop is replanted, so the level still
+        // holds the mature state at the origin while BlockCollector runs.
         List<BlockPos> blocks = BlockCollector.getBlocks(mode, origin, facing, hitFace, level, originState, maxBlocks);
 
         isActing = true;
         try {
+            // onRightClick chose this handler only for a CropBlock that passes m_52307_.
+            if (originState.m_60734_() instanceof CropBlock originCrop) {
+                harvestCrop(player, level, origin, originState, originCrop, heldItem);
+            }
+
             for (BlockPos pos : blocks) {
                 if (pos.equals(origin)) {
-                    continue; // the clicked block is skipped
+                    continue; // the clicked crop was harvested above
                 }
 
                 BlockState state = level.m_8055_(pos);
@@ -257,31 +269,7 @@
                     continue;
                 }
 
-                // Get drops
-                List<ItemStack> drops = Block.m_49874_(state, level, pos, level.m_7702_(pos), player, heldItem);
-
-                // Replant at age 0
-                BlockState replanted = cropBlock.m_52289_(0);
-                // The drop list was already built from the old state, so this write does not
-                // affect it. The block is set rather than removed, so a crop stays at the
-                // position.
-                level.m_46597_(pos, replanted);
-
-                // Spawn drops
-                Vec3 dropPos;
-                // With collectAtFeet on, every drop spawns at the player's position; otherwise it
-                // spawns at the point that Vec3.m_82512_ derives from pos.
-                if (MVMConfig.COLLECT_AT_FEET.get()) {
-                    dropPos = player.m_20182_();
-                } else {
-                    dropPos = Vec3.m_82512_(pos);
-                }
-
-                for (ItemStack drop : drops) {
-                    ItemEntity itemEntity = new ItemEntity(level, dropPos.f_82479_, dropPos.f_82480_, dropPos.f_82481_, drop);
-                    itemEntity.m_32060_();
-                    level.m_7967_(itemEntity);
-                }
+                harvestCrop(player, level, pos, state, cropBlock, heldItem);
 
                 // Hoe does not lose durability per block during harvest
             }
@@ -289,4 +277,63 @@
             isActing = false;
         }
     }
+
+    /**
+     * Harvests one mature crop: builds its drop list, replants it at age 0, takes one seed out of
+     * the drops for that replant and spawns the rest. Used for the clicked crop and for every
+     * neighbor alike.
+     */
+    private void harvestCrop(Player player, ServerLevel level, BlockPos pos, BlockState state,
+                             CropBlock cropBlock, ItemStack heldItem) {
+        // Get drops
+        List<ItemStack> drops = Block.m_49874_(state, level, pos, level.m_7702_(pos), player, heldItem);
+
+        // Replant at age 0
+        BlockState replanted = cropBlock.m_52289_(0);
+        // The drop list was already built from the old state, so this write does not affect it.
+        // The block is set rather than removed, so a crop stays at the position.
+        level.m_46597_(pos, replanted);
+
+        // The replant is paid for with one seed from the crop's own drops, so a harvest yields
+        // what breaking the crop and planting it again by hand would. A crop whose drops hold no
+        // matching item is still replanted.
+        consumeSeed(drops, cropBlock);
+
+        spawnDrops(player, level, pos, drops);
+    }
+
+    /**
+     * Shrinks by one the first non-empty drop that is the crop block's own item, which for
+     * vanilla crops is the item that plants them. Leaves the drops unchanged when none matches.
+     */
+    private static void consumeSeed(List<ItemStack> drops, CropBlock cropBlock) {
+        Item seed = cropBlock.m_5456_();
+        for (ItemStack drop : drops) {
+            if (!drop.m_41619_() && drop.m_150930_(seed)) {
+                drop.m_41774_(1);
+                return;
+            }
+        }
+    }
+
+    private void spawnDrops(Player player, ServerLevel level, BlockPos pos, List<ItemStack> drops) {
+        Vec3 dropPos;
+        // With collectAtFeet on, every drop spawns at the player's position; otherwise it spawns
+        // at the point that Vec3.m_82512_ derives from pos.
+        if (MVMConfig.COLLECT_AT_FEET.get()) {
+            dropPos = player.m_20182_();
+        } else {
+            dropPos = Vec3.m_82512_(pos);
+        }
+
+        for (ItemStack drop : drops) {
+            // A matching stack of one is used up by the replant and leaves an empty stack behind.
+            if (drop.m_41619_()) {
+                continue;
+            }
+            ItemEntity itemEntity = new ItemEntity(level, dropPos.f_82479_, dropPos.f_82480_, dropPos.f_82481_, drop);
+            itemEntity.m_32060_();
+            level.m_7967_(itemEntity);
+        }
+    }
 }
